When a selection mixes node types, the text that describes it says only "selected nodes" and a total. A user asked to confirm an action on five nodes cannot tell from that text what kinds of node are included, although a selection of one type is named properly. For a mixed selection, the text should also say how many nodes of each type it holds, after the total, for example "selected nodes (3 total: 2 volumes, 1 host)". Types should appear in the order they occur in the selection. Texts for empty, single-node and single-type selections must stay as they are.

getSelectedNodesDisplay turns a selection into a phrase for the user. With several nodes it asks getNumberOfTypes whether they all share one type. If they do, the phrase names that type, so three volumes read "selected volumes (3 total)". If they do not, the preface is the fixed text "selected nodes", and the only other information is the size of the list.

That fallback loses what matters most. Two volumes and a host give "selected nodes (3 total)", and so do a volume and two hosts. The phrase goes into panel text that says what an initiator group is being added to, and into the question asked before a rekey is cancelled. In both places a stray node of another type in the selection is exactly what the user needs to notice, and the total alone does not show it.

The information is already at hand, because each node can give its type display, which the method's own description uses for the uniform case. I only need to count nodes per type display and put the counts into the mixed phrase. I keep "selected nodes" and the total where they are and place the counts after a colon inside the parentheses. The text therefore still starts the same way, and the total stays the first number the user reads.

I considered replacing the preface itself, giving something like "2 volumes and 1 host". That drops the word "selected" and the total, and it reads awkwardly once there are three or four types. Extending the parenthesis keeps one shape for every multiple selection. It also fits callers that add their own words around the phrase, such as the cancel question, which puts a question mark after it.

The grouping key needs a choice. The existing test for a uniform selection compares getType, but the new text is made of type displays. If two different types share the same display, counting by getType would print something like "1 group, 1 group", which looks like a mistake. Counting by display gives "2 groups" instead. In that case the preface is still "selected nodes", because the types do differ, and the result is "selected nodes (2 total: 2 groups)". That is accurate, and I leave the decision between the two prefaces alone.

Order matters too, since this is text that people read and that a test will compare. A plain HashMap would list the types in an order unrelated to the selection. A LinkedHashMap keeps each key where it was first put, and raising a count for an existing key does not move it. The types therefore come out in the order in which they first occur in the selection, so the same list always gives the same text.

The plural follows the rule already stated beside the method, which is to append "s". The uniform branch only runs with two or more nodes, so it never needs a singular. In a breakdown a count of one is ordinary, so the "s" is added only when the count is not one. An irregular plural would come out wrong in the breakdown just as it does in the uniform phrase today. Curing that would need plural displays from the nodes themselves, which is a separate matter.

Taking the list volume, host, volume: at present there are two types, so the preface is "selected nodes" and the result is "selected nodes (3 total)". With the counts, volume is met first and ends at 2, host ends at 1, and the result is "selected nodes (3 total: 2 volumes, 1 host)". For three volumes the breakdown stays an empty string, so the closing part is still " total)" and the result remains "selected volumes (3 total)".

The breakdown starts out empty and is filled only in the branch for different types, which is what protects the other outcomes. The empty and one-node cases are settled before that block and never reach it. The description of the method promises the old mixed text, so it has to state the new form, and the example beside the code should cover a mixed selection as well. The two helpers can be private, since nothing outside needs them. I do not cap the number of types listed, because a selection probably spans only a few. Any code that compares the mixed phrase literally would notice the difference, but it is display text, so I expect none does.

A test should pin the exact text for volume, host, volume, including the singular "1 host" and the order. The reversed case of host, volume, volume should give "selected nodes (3 total: 1 host, 2 volumes)". It should also cover two types that share a display, and check that a uniform selection, a single node, an empty list and null give the same texts as before.

@@ -9,7 +9,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.tree.TreePath;
@@ -153,13 +155,17 @@
      *         than one node and all tree nodes types are same, it will be
      *         "selected <nodeType>s (<n> total) where <nodeType>s are the
      *         display for the node type and <n> is the number of tree nodes.
-     *         Otherwise, "selected nodes (<n> total)".  If no nodes
+     *         Otherwise, "selected nodes (<n> total: <breakdown>)" where
+     *         <breakdown> is the number of nodes for each node type
+     *         display, in the order of first occurrence.  If no nodes
      *         are specified, "no nodes" is returned.
      */
     public static String getSelectedNodesDisplay(
             List<TopologyTreeNode> aSelectedNodes)
     {
         // Example: three nodes whose getTypeDisplay is "volume" give "selected volumes (3 total)".
+        // Two of them and a node whose getTypeDisplay is "host" give
+        // "selected nodes (3 total: 2 volumes, 1 host)".
         // The plural is made only by appending "s".
         String selectedNodesDisplay = "";
 
@@ -177,6 +183,8 @@
         else
         {
             String preface;
+            // Stays empty when all nodes have the same type, as the preface names that type.
+            String breakdown = "";
 
             // All same type
             if (getNumberOfTypes(aSelectedNodes) == 1)
@@ -189,13 +197,65 @@
             else
             {
                 preface = "selected nodes";
+                breakdown = ": " + getTypeBreakdown(aSelectedNodes);
             }
 
             selectedNodesDisplay =
-                preface + " (" + aSelectedNodes.size() + " total)";
+                preface + " (" + aSelectedNodes.size() + " total" +
+                breakdown + ")";
         }
 
         return selectedNodesDisplay;
+    }
+
+    /**
+     * @param aTreeNodes The tree nodes to describe
+     * @return The number of nodes for each type display, separated by
+     *         commas, e.g. "2 volumes, 1 host".
+     */
+    private static String getTypeBreakdown(List<TopologyTreeNode> aTreeNodes)
+    {
+        StringBuilder breakdown = new StringBuilder();
+
+        for (Map.Entry<String, Integer> entry :
+                countByTypeDisplay(aTreeNodes).entrySet())
+        {
+            if (breakdown.length() > 0)
+            {
+                breakdown.append(", ");
+            }
+
+            int count = entry.getValue();
+            breakdown.append(count).append(" ").append(entry.getKey());
+            if (count != 1)
+            {
+                breakdown.append("s");
+            }
+        }
+
+        return breakdown.toString();
+    }
+
+    /**
+     * @param aTreeNodes The tree nodes to count
+     * @return The number of nodes for each type display, in the order
+     *         in which the type displays first occur.
+     */
+    private static Map<String, Integer> countByTypeDisplay(
+            List<TopologyTreeNode> aTreeNodes)
+    {
+        // Different types that share one display are counted together, as the user cannot tell
+        // them apart by that text.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+        for (TopologyTreeNode node : aTreeNodes)
+        {
+            String typeDisplay = node.getTypeDisplay();
+            Integer count = counts.get(typeDisplay);
+            counts.put(typeDisplay, (count == null) ? 1 : count + 1);
+        }
+
+        return counts;
     }
 
     /**
